Adapters often send several change events in a row, for example an insert followed by a change, or a run of removals. This observer passes each one straight on. A kind 1 listener gets onDataSetChanged(true) once per event, and an other-kind receiver gets onDataChanged once per event. Kind 0 can schedule a layout before the rest of the burst has been queued.

Callers need a way to group events with beginBatch and endBatch, or with runBatch. Batches nest. When the outermost batch ends, each target gets at most one notification. Events outside a batch behave as they do today.

Today every range callback reaches its target at once. For kind 1, each of onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved calls flushPending, and its kind 1 branch calls dataSetListener.onDataSetChanged(true). For the other kinds, each range callback calls ((DataChangeReceiver) this.target).onDataChanged() directly. A burst of N events therefore becomes N full data-set notifications, each carrying nothing beyond "everything changed". That is pure repetition: the later calls tell the listener nothing the first one did not.

For kind 0 the duplication is smaller, because the queue already coalesces. An op is appended to helper.pendingUpdates and its bit is ORed into existingUpdateTypes. triggerUpdate runs only when arrayList.size() is 1 after the append. The timing is still eager, though. The very first op of a burst calls triggerUpdate immediately, which either posts the runnable h or sets E and calls requestLayout. That happens while the caller is still in the middle of describing its changes.

I want a batching API on this observer. beginBatch opens a batch and endBatch closes it. A counter, batchDepth, lets batches nest, so helper code that batches internally can be called from code that batches too. Only the endBatch that closes the outermost batch delivers anything. A second field, batchDirty, records whether something was held back, so an empty batch notifies nobody. I also want runBatch(Runnable), which wraps begin and end in try/finally so a throwing block cannot leave the observer stuck in batching mode, and isBatching for callers that need to ask.

One alternative the code suggests is to queue the individual events and replay them at endBatch. Kinds 1 and other ignore position data completely, since they only ever say "changed". Replaying would reproduce the very flood I am trying to avoid. For kind 0, the UpdateOpQueue is already the replay buffer. Deferring the appends would only change when existingUpdateTypes and pendingUpdates become visible to the rest of the RecyclerView, for no gain. So kind 0 keeps queueing each op immediately, still after the h(null) call, with the bit still ORed in. Only the triggerUpdate call is held back.

To keep the four range methods uniform, I route their kind 0 "first op" path through a private requestUpdate. It either calls triggerUpdate or marks the batch dirty. The default branches go through a private notifyReceiver, which does the same for onDataChanged. Both rely on a tiny holdBack helper: it returns true and sets batchDirty while batchDepth is above zero, and returns false otherwise. The kind 1 range branches already call flushPending, so I put the hold-back check into flushPending's kind 1 branch. That way range events and explicit flushes both coalesce. flushPending's default branch uses notifyReceiver.

flushPending's kind 0 branch is deliberately left alone. It sets l0.structureChanged, runs T(true) and requests a layout unless the queue still reports pending updates. Those steps belong together and describe a full reset, not a burst of range ops. Splitting the reset from its layout request across a batch would be harder to reason about than the duplication it saves. I note this in the comment above the switch so the asymmetry looks intentional.

When endBatch closes the outermost batch with batchDirty set, it clears the flag before calling anything. It then delivers exactly one notification. For kind 1 that is onDataSetChanged(true), matching what flushPending sends today. For other kinds it is onDataChanged. For kind 0 it is triggerUpdate, unless the RecyclerView's d.pendingUpdates is empty by then. The queue may probably have been drained in the meantime, for instance by a layout pass the caller forced inside the batch. An update with nothing queued would only cost a needless layout request. Clearing batchDirty and reaching depth zero before delivering means any events the target sends back from its callback are handled as ordinary unbatched events, which are delivered immediately.

An unmatched endBatch throws IllegalStateException. Silently letting batchDepth go negative would make every later event look unbatched while the counter no longer means anything. A later beginBatch would then "close" the broken state instead of opening a batch. Failing loudly at the faulty call is better.

Here is the first example: a kind 1 observer receives onItemRangeInserted(0, 2), onItemRangeChanged(null, 1, 1) and onItemRangeRemoved(3, 1). Under the present lines the listener sees onDataSetChanged(true) three times. Inside beginBatch/endBatch, each call reaches flushPending, finds batchDepth at 1, sets batchDirty and returns. endBatch then brings the depth to 0 and calls onDataSetChanged(true) once. Without a batch, the new lines behave exactly as before: holdBack returns false and the listener is called three times.

Here is the second example: a kind 0 observer whose queue starts empty with existingUpdateTypes 0 receives onItemRangeInserted(0, 2) then onItemRangeChanged(null, 1, 1). Today the insert makes the size 1 and calls triggerUpdate right away. The change takes the size to 2, leaves existingUpdateTypes at 5, and does nothing more. In a batch, the same two ops are queued and the mask is 5 just the same. The insert's requestUpdate only marks the batch dirty. At endBatch the queue holds two ops, so triggerUpdate runs once with the whole burst already in place. If the queue was already non-empty before the batch, no op makes the size 1, batchDirty stays false, and endBatch delivers nothing. The update already scheduled covers the new ops.

Several edge cases need care. A move from 3 to 3 and empty ranges with itemCount below 1 still return before queueing, so they never mark a batch dirty. Nested batches deliver only at the outermost end. With runBatch, a block that throws still closes the batch and delivers what was held back, and the exception then propagates. The observer is probably used from the main thread only, like the RecyclerView it feeds, so I keep the counter a plain int rather than adding synchronization the rest of the class does not have.

I also adjust comments that would otherwise become false. The onItemRangeChanged note says the first of two changes "calls triggerUpdate", which no longer holds inside a batch, so it now says the first op asks for triggerUpdate and that the request waits for endBatch. The kind 1 note there mentions that flushPending holds the notification back during a batch. The file header gains a paragraph describing batching. The triggerUpdate javadoc stays true: its only new callers, requestUpdate and endBatch's case 0, are both kind 0 paths.

Tests should pin down several things. Unbatched behaviour must be identical for all three kinds. A batch of k range events must produce one listener or receiver call. An empty batch must produce none. Nested batches must deliver only on the outer endBatch. A second endBatch must throw IllegalStateException. For kind 0, a batched burst must queue every op with the combined existingUpdateTypes bits, and triggerUpdate must be called exactly once, at endBatch. It must not be called at all when the queue was already non-empty or has been emptied before the batch closes.

@@ -5,6 +5,11 @@
  * ORed into existingUpdateTypes. triggerUpdate runs only when that op is the first one in the
  * queue. For kind 1 every range event falls back to flushPending, and other kinds pass each event
  * on to onDataChanged without position data.
+ *
+ * Callers that send several events in a row can wrap them in beginBatch and endBatch (or pass them
+ * to runBatch). Inside a batch, kind 0 still queues every op at once but holds back triggerUpdate,
+ * while kind 1 and other kinds hold back their callbacks; when the outermost batch ends, the target
+ * receives at most one notification for the whole batch.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
      */
     public final int kind;
     public final Object target; // RecyclerView (kind 0), DataSetListener (kind 1) or DataChangeReceiver (other kinds)
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, notifications
+     * that would reach the target are recorded in batchDirty instead of being delivered.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a notification is held back during a batch, so endBatch knows whether the target
+     * needs one notification once the outermost batch closes.
+     */
+    private boolean batchDirty;
 
     public AdapterDataObserverImpl(Object target, int kind) {
         this.kind = kind;
@@ -31,10 +48,76 @@
         this.target = dataSetListener;
     }
 
+    /**
+     * Starts a batch. Calls nest: only the endBatch that matches the outermost beginBatch delivers
+     * what the batch held back.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch and something was
+     * held back, the target receives a single notification: triggerUpdate for kind 0 (skipped if the
+     * RecyclerView's queue is empty by then), onDataSetChanged(true) for kind 1 and onDataChanged
+     * for other kinds.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty) {
+            return;
+        }
+        // Cleared before delivery, so events the target sends back from its callback are handled
+        // as ordinary, unbatched events.
+        batchDirty = false;
+        switch (kind) {
+            case 0:
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                if (recyclerView.d.pendingUpdates.isEmpty()) {
+                    return;
+                }
+                triggerUpdate();
+                return;
+
+            case 1:
+                ((DataSetListener) this.target).onDataSetChanged(true);
+                return;
+
+            default:
+                ((DataChangeReceiver) this.target).onDataChanged();
+                return;
+        }
+    }
+
+    /**
+     * Runs block inside a batch and ends the batch, delivering what it held back, even if block
+     * throws.
+     */
+    public final void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Whether at least one batch is open. */
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     @Override
     public final void flushPending() {
         // For kind 0 the structure-changed flag is set on l0 before T(true) runs, and
         // requestLayout is skipped whenever the queue still reports pending updates.
+        // Kind 0 is never held back by a batch, since the reset and its layout request belong
+        // together; kind 1 and other kinds are held back until the outermost endBatch.
         switch (kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.target;
@@ -49,13 +132,15 @@
                 return;
 
             case 1:
+                if (holdBack()) {
+                    return;
+                }
                 DataSetListener dataSetListener = (DataSetListener) this.target;
                 dataSetListener.onDataSetChanged(true);
                 return;
 
             default:
-                DataChangeReceiver receiver = (DataChangeReceiver) this.target;
-                receiver.onDataChanged();
+                notifyReceiver();
                 return;
         }
     }
@@ -79,22 +164,22 @@
                 // existingUpdateTypes at 1 | 4 = 5.
                 helper.existingUpdateTypes = 4 | helper.existingUpdateTypes;
                 // Only the op that makes the queue non-empty schedules work: two changes in a row
-                // take the size to 1 and then 2, so only the first calls triggerUpdate and the
-                // second is only queued.
+                // take the size to 1 and then 2, so only the first asks for triggerUpdate and the
+                // second is only queued. Inside a batch that request waits for endBatch.
                 if (arrayList.size() != 1) {
                     break;
                 }
-                triggerUpdate();
+                requestUpdate();
                 return;
 
             case 1:
                 // The listener branch ignores the range and payload and reports a whole data-set
-                // change.
+                // change, which flushPending holds back while a batch is open.
                 flushPending();
                 break;
 
             default:
-                ((DataChangeReceiver) this.target).onDataChanged();
+                notifyReceiver();
                 break;
         }
     }
@@ -116,7 +201,7 @@
                 if (arrayList.size() != 1) {
                     break;
                 }
-                triggerUpdate();
+                requestUpdate();
                 return;
 
             case 1:
@@ -124,7 +209,7 @@
                 break;
 
             default:
-                ((DataChangeReceiver) this.target).onDataChanged();
+                notifyReceiver();
                 break;
         }
     }
@@ -148,7 +233,7 @@
                 if (arrayList.size() != 1) {
                     return;
                 }
-                triggerUpdate();
+                requestUpdate();
                 return;
 
             case 1:
@@ -156,7 +241,7 @@
                 break;
 
             default:
-                ((DataChangeReceiver) this.target).onDataChanged();
+                notifyReceiver();
                 break;
         }
     }
@@ -180,7 +265,7 @@
                 if (arrayList.size() != 1) {
                     break;
                 }
-                triggerUpdate();
+                requestUpdate();
                 return;
 
             case 1:
@@ -188,7 +273,7 @@
                 break;
 
             default:
-                ((DataChangeReceiver) this.target).onDataChanged();
+                notifyReceiver();
                 break;
         }
     }
@@ -215,4 +300,35 @@
         recyclerView2.E = true;
         recyclerView2.requestLayout();
     }
+
+    /**
+     * Kind-0 path to triggerUpdate: outside a batch it runs at once, inside one it is held back
+     * until the outermost endBatch.
+     */
+    private void requestUpdate() {
+        if (holdBack()) {
+            return;
+        }
+        triggerUpdate();
+    }
+
+    /** Calls onDataChanged on the DataChangeReceiver target unless a batch holds it back. */
+    private void notifyReceiver() {
+        if (holdBack()) {
+            return;
+        }
+        ((DataChangeReceiver) this.target).onDataChanged();
+    }
+
+    /**
+     * Returns true and marks the batch dirty while a batch is open; returns false otherwise, so the
+     * caller delivers its notification right away.
+     */
+    private boolean holdBack() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return true;
+        }
+        return false;
+    }
 }
